The init step registers every item and every block with its own hand-written GameRegistry call: 54 near-identical item lines and 15 block lines. Each one names the field twice, once as the object and once for its name. Adding an item means copying another line, and nothing stops a line from pairing one field with another field's name.

I want the registrations rewritten so each item and block appears exactly once in a single ordered list, and its name always comes from that same object. The names and the registration order must stay exactly as they are now, because existing worlds depend on them.

Today init follows the world-generator dimension call with a long run of registrations. The first 54 lines all have the shape GameRegistry.registerItem(x, x.func_77658_a()), one per item field. After a short comment come 15 more of the shape GameRegistry.registerBlock(x, x.func_149739_a()), one per block field. The block list ends with the five sugar blocks. The existing comment states the rule these lines follow: every item is registered under the string its own func_77658_a returns, and blocks are registered the same way with func_149739_a.

The weakness is that the rule exists only as a convention, spelled out 69 times. Each line names its field twice, and the compiler does not check that both names match. A line like GameRegistry.registerItem(cake, cake2.func_77658_a()) compiles without complaint. It would register the chocolate cake wrapper under the coffee cake wrapper's name, and the real cake2 line a few rows later would then clash with it. The icecreamcherry/icecreamnormal and sugarBlue…sugarYellow groups sit side by side and differ by one word, which is exactly where a copy-and-edit slip is likely. The item field declaration also says each field "is registered in init", but nothing points a maintainer to where that happens, or says it has to be done by hand for every new field.

What I want is for each object to be named once. Its registration name is then derived from that same reference and cannot drift. I will add two small private static helpers next to registerEntity, registerItems(Item... items) and registerBlocks(Block... blocks). Each loops over its arguments in order and makes exactly the call the old lines made: GameRegistry.registerItem(item, item.func_77658_a()) and GameRegistry.registerBlock(block, block.func_149739_a()). init then calls registerItems once with the 54 item fields and registerBlocks once with the 15 block fields, laid out over a few wrapped lines.

I considered a stronger restructuring, where preInit would wrap each construction in a helper that records the object in a list as it is built. init would then walk that list, and the field list and the registration list could never disagree. That would touch every assignment in preInit. Many of those assignments chain several calls, and some cast, like the smore line. The change would become far wider than the problem. It would also reorder nothing visibly but make the order harder to audit. A single explicit list in init keeps the registration step readable in one place. It fixes the name/object mismatch, which is the real hazard, and leaves preInit alone.

A second option is to collect the fields reflectively by scanning DessertMod for Item and Block fields. I am rejecting that firmly. Field order from reflection is not guaranteed, and registration order matters. Reflection would also pick up anything else of those types added later, and it hides what gets registered. An explicit list is the honest form of what the code already does.

Order is the edge case I have to be most careful with. The new item list must be a faithful transcription of the current sequence: donut, chocolateDonut, flour, chocolatebar, and so on through the armor pieces, then sword, hoe, shovel, axe, pickaxe in that order (not the order of the field declaration). The block list must run melonpie, chocolatePie, gingerbread, chocolatecake, coffeecake, applePie, peanutbutterCup, popcornMachine, piniata, peppermintOre, then the five sugars. I checked the count against the old lines: 54 items and 15 blocks, nothing dropped and nothing doubled. The registration names must not change either. Saved worlds map their ids by those names, so the helpers call exactly the same name methods as before and do no prefix handling of their own.

The static types also need a look. donut and chocolateDonut are ItemDonut and smore is ItemCandy. All of them are Item subclasses, so they fit into an Item varargs array with no casts. Every block field is already declared as Block. Neither helper uses generics, so varargs produces no unchecked warnings.

A null field behaves exactly as before. Today, if preInit left a field null, the argument expression x.func_77658_a() would throw a NullPointerException before GameRegistry was even reached. In the loop, item.func_77658_a() throws at the same step for the same element. Registrations earlier in the list still happen first, as they do now. I am deliberately not adding a guard or a friendlier message here, because that is a separate concern from this restructuring.

Take two concrete cases. For smore, the present code evaluates smore.func_77658_a() and passes both values to GameRegistry.registerItem. Under the new code, smore is the 35th argument to registerItems, and the loop makes that identical call at the same point in the sequence, after cookedmarshmallow and before brownie. For sugarRed, the present code calls GameRegistry.registerBlock(sugarRed, sugarRed.func_149739_a()) as the 14th block registration. Under the new code it is the 14th element of the registerBlocks array, and the same call follows. The only thing that changes is that the hypothetical cake-under-cake2's-name mistake can no longer be written, because there is no second name to get wrong.

Everything around the registrations stays put. DimensionRegistry.mainRegistry() still runs first, and its comment ("Runs before any item or block is registered in init") stays true. The world generators, the popcorn tile entity and registerEntity still come immediately after the block list. The recipes and smelting that depend on the items being registered are untouched. In the rest of the program, block constructors and the world generator read fields such as DessertMod.instance.tabDesserts and DessertMod.instance.sugarYellow, and the cake dimension reads DessertMod.cakebiome. None of that involves registration order or method names, so those readers are unaffected. Tests reach public fields such as mod.smore, mod.popsicleGenerator and mod.sugarBlue. Those fields keep their names, types and values.

The comments need light but accurate updates. The existing init comment about func_77658_a stays, since it is still the rule. I will add that the order of the list is the registration order, so nobody reorders it casually. The block comment will say the same list form is used with func_149739_a. On the field side, I will extend the doc comment on the plain Item fields to say a new field must also be added to the registerItems list in init, or it is never registered. The block field line currently has no comment, so it gets a matching short one pointing at registerBlocks. The preInit comment on the sugar blocks says each is "registered separately in init". That is still literally true, because each sugar block still gets its own registerBlock call inside the loop, so it can stay.

I will place the helpers just above registerEntity, since that is where the file already keeps its one registration helper. They use the tab indentation of the rest of the class body and carry doc comments in the file's style. They stay private because nothing outside init needs them.

A test should pin down that the rewrite is invisible from outside. The test harness probably records what GameRegistry receives, as it already does for world generators. In that case, it can check that every one of the 54 item fields and 15 block fields is registered exactly once, under the name its own func_77658_a or func_149739_a returns, and in the same order as before. A particular check worth keeping is that chocolateDonut and donut end up under two different names, since preInit gives the second donut its own string precisely so that they do not collide.

@@ -139,6 +139,8 @@
 	/**
 	 * Plain Item fields. Each is assigned once in preInit and registered in init. Several hold
 	 * generic Item or ItemCandy objects that differ only in the strings chained onto them.
+	 * A new field here also has to be added to the registerItems list in init, or it is never
+	 * registered.
 	 */
 	public Item flour, chocolatebar, mintleaf, mintcandy, candycane, butterscotchbar, chocolatechip, butterscotchchip, mandm, toffee, cake, jawbreaker, icecreamcherry, icecreamnormal, icecreamcone, icecreamscoop, cherry, cake2, peanutButterCup, bigPeanutButterCup, popcorn, popcornPopped, popcornChocolateCovered, popcornButtered, popcornCinnamon, iceingot, licorice, popsicle, marshmallow, gingerCookie, grahmcracker, cookedmarshmallow, brownie, caramel, caramelapple, caramelapplemandms, icecreamchocolate, icecreamchocolatecherry, chocolateIcecreamScoop, teleporter, pinatabat, blindfold, chocolateHelmet, chocolateChestplate, chocolateLeggings, chocolateBoots, pickaxe, axe, hoe, shovel, sword;
 	/**
@@ -146,6 +148,10 @@
 	 * directly after the cast in preInit.
 	 */
 	public ItemCandy smore;
+	/**
+	 * Block fields. Each is assigned once in preInit and registered in init through the
+	 * registerBlocks list there, which a new block field also has to join.
+	 */
 	public Block chocolatecake, gingerbread, coffeecake, applePie, peanutbutterCup, popcornMachine, piniata, chocolatePie, melonpie, peppermintOre, sugarBlue, sugarGreen, sugarPurple, sugarRed, sugarYellow;
 	/**
 	 * Kept in a field because it is built in preInit but handed to GameRegistry only in init.
@@ -269,76 +275,21 @@
 		DimensionRegistry.mainRegistry();
 		// Every item is registered under the string its own func_77658_a returns. Changing a name
 		// chained on in preInit therefore also changes the name the item is registered under.
-		GameRegistry.registerItem(donut, donut.func_77658_a());
-		GameRegistry.registerItem(chocolateDonut, chocolateDonut.func_77658_a());
-		GameRegistry.registerItem(flour, flour.func_77658_a());
-		GameRegistry.registerItem(chocolatebar, chocolatebar.func_77658_a());
-		GameRegistry.registerItem(mintleaf, mintleaf.func_77658_a());
-		GameRegistry.registerItem(mintcandy, mintcandy.func_77658_a());
-		GameRegistry.registerItem(candycane, candycane.func_77658_a());
-		GameRegistry.registerItem(butterscotchbar, butterscotchbar.func_77658_a());
-		GameRegistry.registerItem(chocolatechip, chocolatechip.func_77658_a());
-		GameRegistry.registerItem(butterscotchchip, butterscotchchip.func_77658_a());
-		GameRegistry.registerItem(mandm, mandm.func_77658_a());
-		GameRegistry.registerItem(cake, cake.func_77658_a());
-		GameRegistry.registerItem(toffee, toffee.func_77658_a());
-		GameRegistry.registerItem(jawbreaker, jawbreaker.func_77658_a());
-		GameRegistry.registerItem(icecreamcherry, icecreamcherry.func_77658_a());
-		GameRegistry.registerItem(icecreamnormal, icecreamnormal.func_77658_a());
-		GameRegistry.registerItem(icecreamcone, icecreamcone.func_77658_a());
-		GameRegistry.registerItem(icecreamscoop, icecreamscoop.func_77658_a());
-		GameRegistry.registerItem(cherry, cherry.func_77658_a());
-		GameRegistry.registerItem(cake2, cake2.func_77658_a());
-		GameRegistry.registerItem(peanutButterCup, peanutButterCup.func_77658_a());
-		GameRegistry.registerItem(bigPeanutButterCup, bigPeanutButterCup.func_77658_a());
-		GameRegistry.registerItem(popcorn, popcorn.func_77658_a());
-		GameRegistry.registerItem(popcornPopped, popcornPopped.func_77658_a());
-		GameRegistry.registerItem(popcornButtered, popcornButtered.func_77658_a());
-		GameRegistry.registerItem(popcornChocolateCovered, popcornChocolateCovered.func_77658_a());
-		GameRegistry.registerItem(popcornCinnamon, popcornCinnamon.func_77658_a());
-		GameRegistry.registerItem(iceingot, iceingot.func_77658_a());
-		GameRegistry.registerItem(licorice, licorice.func_77658_a());
-		GameRegistry.registerItem(popsicle, popsicle.func_77658_a());
-		GameRegistry.registerItem(gingerCookie, gingerCookie.func_77658_a());
-		GameRegistry.registerItem(marshmallow, marshmallow.func_77658_a());
-		GameRegistry.registerItem(grahmcracker, grahmcracker.func_77658_a());
-		GameRegistry.registerItem(cookedmarshmallow, cookedmarshmallow.func_77658_a());
-		GameRegistry.registerItem(smore, smore.func_77658_a());
-		GameRegistry.registerItem(brownie, brownie.func_77658_a());
-		GameRegistry.registerItem(caramel, caramel.func_77658_a());
-		GameRegistry.registerItem(caramelapple, caramelapple.func_77658_a());
-		GameRegistry.registerItem(caramelapplemandms, caramelapplemandms.func_77658_a());
-		GameRegistry.registerItem(icecreamchocolate, icecreamchocolate.func_77658_a());
-		GameRegistry.registerItem(icecreamchocolatecherry, icecreamchocolatecherry.func_77658_a());
-		GameRegistry.registerItem(chocolateIcecreamScoop, chocolateIcecreamScoop.func_77658_a());
-		GameRegistry.registerItem(teleporter, teleporter.func_77658_a());
-		GameRegistry.registerItem(pinatabat, pinatabat.func_77658_a());
-		GameRegistry.registerItem(blindfold, blindfold.func_77658_a());
-		GameRegistry.registerItem(chocolateHelmet, chocolateHelmet.func_77658_a());
-		GameRegistry.registerItem(chocolateChestplate, chocolateChestplate.func_77658_a());
-		GameRegistry.registerItem(chocolateLeggings, chocolateLeggings.func_77658_a());
-		GameRegistry.registerItem(chocolateBoots, chocolateBoots.func_77658_a());
-		GameRegistry.registerItem(sword, sword.func_77658_a());
-		GameRegistry.registerItem(hoe, hoe.func_77658_a());
-		GameRegistry.registerItem(shovel, shovel.func_77658_a());
-		GameRegistry.registerItem(axe, axe.func_77658_a());
-		GameRegistry.registerItem(pickaxe, pickaxe.func_77658_a());
-		// Blocks are registered the same way, using each block's func_149739_a string.
-		GameRegistry.registerBlock(melonpie, melonpie.func_149739_a());
-		GameRegistry.registerBlock(chocolatePie, chocolatePie.func_149739_a());
-		GameRegistry.registerBlock(gingerbread, gingerbread.func_149739_a());
-		GameRegistry.registerBlock(chocolatecake, chocolatecake.func_149739_a());
-		GameRegistry.registerBlock(coffeecake, coffeecake.func_149739_a());
-		GameRegistry.registerBlock(applePie, applePie.func_149739_a());
-		GameRegistry.registerBlock(peanutbutterCup, peanutbutterCup.func_149739_a());
-		GameRegistry.registerBlock(popcornMachine, popcornMachine.func_149739_a());
-		GameRegistry.registerBlock(piniata, piniata.func_149739_a());
-		GameRegistry.registerBlock(peppermintOre, peppermintOre.func_149739_a());
-		GameRegistry.registerBlock(sugarBlue, sugarBlue.func_149739_a());
-		GameRegistry.registerBlock(sugarGreen, sugarGreen.func_149739_a());
-		GameRegistry.registerBlock(sugarPurple, sugarPurple.func_149739_a());
-		GameRegistry.registerBlock(sugarRed, sugarRed.func_149739_a());
-		GameRegistry.registerBlock(sugarYellow, sugarYellow.func_149739_a());
+		// Each item is listed once, and the order of the list is the registration order.
+		registerItems(donut, chocolateDonut, flour, chocolatebar, mintleaf, mintcandy, candycane,
+				butterscotchbar, chocolatechip, butterscotchchip, mandm, cake, toffee, jawbreaker,
+				icecreamcherry, icecreamnormal, icecreamcone, icecreamscoop, cherry, cake2,
+				peanutButterCup, bigPeanutButterCup, popcorn, popcornPopped, popcornButtered,
+				popcornChocolateCovered, popcornCinnamon, iceingot, licorice, popsicle, gingerCookie,
+				marshmallow, grahmcracker, cookedmarshmallow, smore, brownie, caramel, caramelapple,
+				caramelapplemandms, icecreamchocolate, icecreamchocolatecherry, chocolateIcecreamScoop,
+				teleporter, pinatabat, blindfold, chocolateHelmet, chocolateChestplate,
+				chocolateLeggings, chocolateBoots, sword, hoe, shovel, axe, pickaxe);
+		// Blocks are registered the same way, from one ordered list, using each block's
+		// func_149739_a string.
+		registerBlocks(melonpie, chocolatePie, gingerbread, chocolatecake, coffeecake, applePie,
+				peanutbutterCup, popcornMachine, piniata, peppermintOre,
+				sugarBlue, sugarGreen, sugarPurple, sugarRed, sugarYellow);
 		// The second argument is the generation weight, which orders generators relative to one
 		// another. The popsicle generator gets 3 and the peppermint ore generator gets 0.
 		GameRegistry.registerWorldGenerator(popsicleGenerator, 3);
@@ -422,6 +373,30 @@
 		}
 	}
 	
+	/**
+	 * Registers each item passed in, in the order given, under the string its own func_77658_a
+	 * returns, so an item can never be paired with another item's name.
+	 */
+	private static void registerItems(Item... items)
+	{
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
+
+	/**
+	 * Registers each block passed in, in the order given, under the string its own
+	 * func_149739_a returns.
+	 */
+	private static void registerBlocks(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
+	}
+
     /**
      * Used once, from init, for the gingerbread man. It reads DessertMod.instance, so it can only
      * be called after preInit has set that field.
